The clock checks in LoopHelper can report the wrong thing. Each one looks at the clock again for every question it asks, so a clock that steps back between the two questions is announced as "Ok, time still moving forward". Every check should reach its verdict from its starting reading and a single later one, so the printed line is always true of those two moments. The three messages keep their wording. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the six checks stores a starting value from System.currentTimeMillis() and then asks two questions about it: is the clock now lower, and is the clock now equal. The trouble is that "now" is a different moment in each question, because each if statement calls System.currentTimeMillis() again. The final message is printed when both questions answer no, but those two answers come from two separate readings.

That makes the forward line unsound. It is reached when the second reading is not below the start and the third is not equal to it. Neither condition says that the third reading is above the start. For one value, "not lower and not equal" does mean "higher"; for two values it does not, and that is the whole cause of the fault.

Take a start of 500 in checkClockDirection, with a second reading of 500 and a third of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method then prints "Ok, time still moving forward", although the latest reading it took is lower than where it began. This is the very event the check exists to notice, and it comes out as the reassuring message.

The opposite slip is possible too. With a start of 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!" even though the clock had been seen to move on and then come back. Steps of this kind are rare, since they need an adjustment of the system clock inside a tiny window, but a check on clock direction should not be wrong in exactly the case it is meant for.

The remedy is to take one later reading, keep it in a local, and compare only that pair. For any two long values exactly one of lower, equal and higher holds, so the three messages become a true partition. In the 500, 500, 499 sequence the new lines look at the first two values only and print "Time stood still!", which is correct for the pair they examined. They never see the 499. If the single later reading is 499, they print the time-travel line, as the present lines do when their second reading is 499.

I could fix this by adding a local to each of the six methods, but the decision is the same in all of them apart from the name of the variable. Six copies are how the same mistake comes to sit in six places. I prefer one private method, reportClockSince, which receives the starting value, and one place that holds the comparison. Each check keeps its own first reading and its own name, because code elsewhere in the package probably calls them individually, and merging them would gain little.

I also want the decision apart from the reading and the printing. At present nothing can be tested without catching the real clock in the right state, and a backwards step cannot be arranged at all from a test. A small nested enum, ClockMovement, with the three outcomes and a static between(earlier, later) makes the rule a plain function of two numbers. Each constant carries its message, so an outcome and its text cannot drift apart.

Passing a java.time.Clock into the class is the other obvious route to testability. It would need a field or an extra parameter on every check, and the header comment describes this class as one without fields. For a rule that only compares two longs, that is more machinery than the problem deserves. Switching to System.nanoTime() would be worse: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point.

One difference is noticeable to whoever runs the checks. Today the equality test uses the third reading, so a start of 500 followed by 500 and 501 prints the forward line. With a single later reading of 500, the same sequence prints "Time stood still!". The window between the compared readings is a little shorter, so the stood-still line may appear somewhat more often. I accept that, because it is an accurate account of the two readings, and it follows directly from judging on one pair.

Order inside the helper matters slightly. The later reading should be the first thing it does, before ClockMovement is touched. The first use of an enum makes the runtime load and initialise it, and if that happened before the reading, the first check in a process would measure the loading time along with everything else. Storing the value in a local first and classifying afterwards keeps that cost out of the interval.

The comparison should use < and == on the values directly and not the sign of a difference. Real millisecond values are nowhere near the limits, but between takes any longs, and a subtraction from Long.MIN_VALUE to Long.MAX_VALUE overflows to -1, which would read as a backwards step. Direct comparison gives FORWARD there, with no special case to remember.

Two comments become false and have to be mended with the code. The header says that there are no calls between methods and that each check compares against two further reads; both statements stop being true. The worked example in checkClockDirection explains the third reading, so it should describe one later reading of 499, 500 or 501 and the line each one prints. The header's sentence about the rethrow methods is untouched in meaning.

Tests should pin down between with an earlier value of 500: 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD. The pair of extreme longs, in both orders, guards against someone later swapping in a subtraction. The three message strings are worth asserting exactly, since they are the visible output. For the check methods themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Holds clock checks, rethrow helpers and a Date factory, with no fields and no calls between
- * methods. Each clock check stores one System.currentTimeMillis() reading, then compares it
- * against two further reads taken at the moment of each test. It prints "Time travelling" if the
- * clock went back, "Time stood still" if the later read matches, and otherwise the forward
+ * Holds clock checks, rethrow helpers and a Date factory, with no fields of its own. Each clock
+ * check stores one System.currentTimeMillis() reading and hands it to reportClockSince, which
+ * takes exactly one later reading and judges that pair alone. It prints "Time travelling" if the
+ * clock went back, "Time stood still" if the two readings match, and otherwise the forward
  * message. The rethrow methods always end by throwing a RuntimeException that wraps a checked
  * Exception.
  */
@@ -13,27 +13,20 @@
 public class LoopHelper {
 
   void checkClockDirection() {
-    // Example: began = 500. A second read of 499 prints the time-travel line. A second read of 500
-    // leads to a third read, which prints the stood-still line if it is still 500 or the forward
-    // line if it is 501.
+    // Example: began = 500. A later reading of 499 prints the time-travel line, 500 prints the
+    // stood-still line and 501 prints the forward line.
     long began = System.currentTimeMillis();
-    if (System.currentTimeMillis() < began) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == began) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(began);
   }
 
   void checkClockProgress() {
     long point = System.currentTimeMillis();
-    if (System.currentTimeMillis() < point) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == point) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(point);
   }
 
   void checkClockMonotonic() {
     long had = System.currentTimeMillis();
-    if (System.currentTimeMillis() < had) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == had) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(had);
   }
 
   void rethrowFailure() {
@@ -49,9 +42,7 @@
 
   void checkClockSkew() {
     long ref = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ref) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == ref) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(ref);
   }
 
   /**
@@ -61,16 +52,12 @@
 
   void checkClockDrift() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(mark);
   }
 
   void checkClockForward() {
     long capture = System.currentTimeMillis();
-    if (System.currentTimeMillis() < capture) { System.out.println("Time travelling, woo hoo!"); return; }
-    if (System.currentTimeMillis() == capture) { System.out.println("Time stood still!"); return; }
-    System.out.println("Ok, time still moving forward");
+    reportClockSince(capture);
   }
 
   void rethrowWrapped() {
@@ -80,6 +67,39 @@
       throw new RuntimeException(e);
     }
 
+  }
+
+  /**
+   * Takes one later clock reading and prints how it relates to the earlier one.
+   */
+  private void reportClockSince(long earlier) {
+    // Read the clock before touching ClockMovement, so that loading the enum is not measured.
+    long later = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(earlier, later).message);
+  }
+
+  /**
+   * The ways a later clock reading can relate to an earlier one, each with the line printed for it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Classifies two readings. Compares them directly, since a difference could overflow.
+     */
+    static ClockMovement between(long earlier, long later) {
+      if (later < earlier) { return BACKWARD; }
+      if (later == earlier) { return STILL; }
+      return FORWARD;
+    }
   }
 
   void countToTen() {
